The search results screen logs "post请求成功" for every reply, even when the server answers with a failure code, and a rejected request leaves no other trace. Overlapping refreshes and load-mores cannot be told apart either. The log should show which page was asked for, whether a reply came, whether it was accepted and how paging stands afterwards, so missing results can be diagnosed. On-screen behaviour stays as it is.

Today the only log in the reply path is written as the first thing in `OnSuccess`, before Gson parses anything. It says "post请求成功" followed by the raw body, so it really means that a reply arrived, not that the search succeeded. The comment below it already speaks of the server reporting a failure, yet the braces that close the handler carry no `else`, so a rejected page ends in silence under a line that claims success. Nothing records the page asked for or whether the call was a refresh or a load-more.

I want each call to carry a short description of itself: its kind, its `pageNum`, and whether the title was empty. It is built once before the `try` as a final string, so the anonymous listener can repeat it in each reply line. The typed text stays out of that description, because whether there was a filter is enough to read the result. `TextUtils.isEmpty` also accepts a null name, which the map accepts today, so the diagnostics add no new way to crash.

Take a load-more for page 4 with some text typed and a reply whose code is "500". The present lines give "post请求成功" plus the body and nothing else. The new ones give a sent line with `loadMore pageNum=4 emptyTitle=false`, a returned line with the same description and the body, and a warning with `code=500` and the paging counter. If the page is accepted with ten items on top of thirty, the last line reads `received=10 total=40` with the server's `currentPage` and `hasNext`. I keep this summary apart from the raw body because logcat cuts long messages, and for the same reason the description goes ahead of the body.

Simply rewording the existing message would fix the false claim but still hide rejections. Moving it behind the code check would lose the body whenever parsing throws, which is when it is most wanted. So the raw line stays first and the outcome gets its own line. I also warn when the server's page differs from the requested one, since the counter follows the server and such a reply makes the next load-more repeat or skip a page. The failure warning reads only the code and the counter, not the list, so it depends on nothing that an earlier reply may have left unset.

The `JSONException` goes to the log with the same description instead of `printStackTrace`, and the post still goes ahead afterwards as now. The tag stays "aa", so an existing filter keeps working, though anyone searching for "post请求成功" now finds only accepted replies. A transport error probably never reaches `OnSuccess`; it shows as a sent line without a returned one. A test should pin down that code "0" yields the success line and no failure warning, that any other code yields the reverse, and that a mismatched page yields its own warning.

@@ -119,17 +119,26 @@
     map.put("pageSize", "10");
     map.put("title", name);
     String des = new Gson().toJson(map);
+    // Names this call in every log line below, so a refresh and a load-more that overlap can be
+    // told apart. The typed text is left out; only whether there was any is recorded.
+    final int requestedPage = currentpage;
+    final String request = (isLoading ? "loadMore" : "refresh")
+        + " pageNum=" + requestedPage
+        + " emptyTitle=" + TextUtils.isEmpty(name);
     try {
       myJsonObject = new JSONObject(des);
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      Log.e("aa", "post请求参数转换失败 " + request, e);
+    }
+    // A sent line without a returned line means that OnSuccess was not called.
+    Log.i("aa", "post请求发送 " + request);
     VolleyUtil.postJsonLis(context, "http://service.example:9001/jt/follow/searchRecording", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 
       @Override
       public void OnSuccess(String result) {
 
-        Log.i("aa", "post请求成功" + result);
+        // Logged before parsing and before the code check, so it says only that a reply came.
+        Log.i("aa", "post请求返回 " + request + " " + result);
         Gson gson = new Gson();
         TeamInfo teamInfo = gson.fromJson(result.toString(), TeamInfo.class);
         // Both completion calls run before the code check, so the spinners stop even when the
@@ -161,6 +170,21 @@
               xrecyclerview.setLoadingMoreEnabled(false);
             }
           }
+          // The counter follows the server's page, so a reply for another page than the one asked
+          // for makes the next load-more repeat or skip a page.
+          if (teamInfo.response.currentPage != requestedPage) {
+            Log.w("aa", "post请求页码不一致 " + request
+                + " currentPage=" + teamInfo.response.currentPage);
+          }
+          Log.i("aa", "post请求成功 " + request
+              + " currentPage=" + teamInfo.response.currentPage
+              + " received=" + teamInfo.response.list.size()
+              + " total=" + listCourst.size()
+              + " hasNext=" + teamInfo.response.hasNext);
+        } else {
+          Log.w("aa", "post请求失败 " + request
+              + " code=" + teamInfo.code
+              + " currentpage=" + SearchHomeActivity.this.currentpage);
         }
       }
     });
